TakePhotoWindow sends every photo through the crop screen, and a screen that needs the whole picture, such as a document or certificate scan, cannot opt out. The camera flow also reports the cut path even when nothing was cut, while the gallery flow falls back to the real path. Callers should be able to turn cropping off per window, for camera and gallery alike, and get the path of the untouched file. Cropping stays on by default. An uncropped capture should always report its real path, and a failed result should leave a stack trace in both flows.

The popup has setters for the crop ratio and the maximum crop size, but none that says whether to crop at all. The method that supplies the crop engine, getCropEngine, returns a lambda unconditionally, and its comment says a fresh engine is built per flow. So a picture that can be cropped always goes to the crop screen, whatever the calling screen wants to do with it.

That suits an avatar and is wrong for a page of text. The document binding and expert certificate fragments both open this window, and a paper scan is the kind of image where a forced crop costs content. Even a user who leaves the crop frame alone gets an output bounded by the maximum crop size, which defaults to 500dp converted to pixels. The caller can raise that bound, but cannot ask for the file as it is.

Turning cropping off exposes a second problem. The gallery result handler looks at isCut and picks either the cut path or the real path. The camera handler takes getCutPath from the first item with no such check. If I only removed the crop step, a capture would hand the listener a cut path that was never set, so the option would work for one button and break the other. The path rule therefore has to be the same in both flows before the option means anything.

For the switch itself I want one boolean field, true by default, with a setter beside the existing ones. getCropEngine is the right place to read it. When the flag is off it returns null, and the picker is left without an engine. The alternative is to split each builder chain and set the engine conditionally, which repeats the decision in two places and needs the builder types by name. The other candidate, listing more types to be skipped by the cropper, depends on enumerating every image type a phone can produce, and one missing entry would bring the crop screen back.

Returning null relies on the picker treating a missing engine as a request not to crop. As far as I know that is how PictureSelector behaves, since an engine is optional there, but it is worth confirming against the library version in use. The return type stays CropFileEngine, so the call that receives it still resolves to the same overload.

For the result I prefer one shared method over copying the isCut expression into the camera handler. The two handlers already do the same job: take the first item, call the listener, survive an exception, dismiss. They differ only in the path they choose and in what happens to a caught exception, and the path difference is exactly the defect. With a single deliverResult the two buttons cannot drift apart again, and the rule is written down once.

Sharing the method forces a choice about the exception. Today the gallery handler catches it and does nothing, while the camera handler prints the stack trace. I keep the printing version, because a silent catch hides a fault in the caller's own listener as well as an empty result. The outcome for the user is unchanged: the listener call is abandoned and the popup closes. The only visible difference is a trace in the log for a failed gallery pick.

Take a capture whose cut path is /cache/crop_1.jpg and whose real path is /DCIM/1.jpg, with isCut true. Under the present lines the camera handler passes /cache/crop_1.jpg, and under the new ones it passes the same string, because isCut selects the cut path. Now take a capture with real path /DCIM/2.jpg that was not cut. The present camera handler passes whatever getCutPath holds, which is probably null or empty, while the new code passes /DCIM/2.jpg. A gallery pick gives the same path before and after in both situations.

The uncropped capture can probably arise even with cropping left on. The base web activity sets the selectable type to everything, so a recorded video may come back from the camera without ever being cropped. Such a caller starts receiving a usable path where it now gets an unset one. I consider that part of the same correction, not a side effect to be guarded against, and it applies whichever way the new flag is set.

Existing callers need no change. Those that set a one-to-one ratio keep their crop, since the field starts out true and the setter is the only thing that alters it. The listener field and the constructor are untouched, which matters because the tests fetch the listener from the window and invoke it directly. With cropping off, the ratio and maximum size simply have no effect, and the setter's comment should say so. It should also warn that the file then keeps its full size, because an upload that has only ever seen bounded crops may meet something much larger.

Timing deserves a sentence in the comments too. The ratio and size are read when a crop actually starts, but the new flag is read earlier, when the engine is requested for a flow. Flipping it while the picker is open does not affect that pick and only counts for the next one. The comment on getCropEngine has to mention the null result, and the overview at the top of the class should include the new setting among the stored fields.

Tests should pin the path rule first: a cut item yields its cut path, an uncut item yields its real path, and both hold for camera and gallery results. An empty list should leave the listener uncalled and still dismiss the popup. For the option, a new window should supply a crop engine, a window with cropping turned off should supply none, and turning it back on should supply one again. A manual check on a device is still sensible for the camera flow, because the picker decides there which paths it fills in.

@@ -3,9 +3,9 @@
  * camera or pick one item from the gallery through PictureSelector, optionally cropping it with
  * UCrop before passing a file path to the OnSelectListener. Permission checks from the picker are
  * routed to a PermissionManager created in onViewCreated. The setters store aspect ratio, maximum
- * crop size and selectable type in fields. These fields are read only when a pick or capture
- * starts, so set them before the user taps a button. Every result, failure or cancel ends by
- * dismissing the popup.
+ * crop size, selectable type and whether to crop in fields. These fields are read only when a pick
+ * or capture starts, so set them before the user taps a button. Every result, failure or cancel
+ * ends by dismissing the popup.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -67,6 +67,11 @@
     private int cropWidth = SizeUtils.dp2px(500);
     private int cropHeight = SizeUtils.dp2px(500);
     /**
+     * Whether photos go through the crop screen, true by default. When false, the ratio and size
+     * fields above are not used.
+     */
+    private boolean cropEnabled = true;
+    /**
      * Assigned in onViewCreated. The permission callbacks in both flows dereference it, so they
      * rely on that assignment having run.
      */
@@ -137,6 +142,17 @@
     }
 
     /**
+     * 设置是否需要裁剪
+     * Turns the crop screen on or off for both the camera and the gallery. With cropping off the
+     * listener receives the real path of the untouched file, so the aspect ratio and maximum size
+     * have no effect and the file may be much larger than a cropped one.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        // Read when a pick or capture starts, so a change applies to the next one.
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
      * 设置可以选择的类型
      */
     public void setPictureMimeType(int chooseMode) {
@@ -167,18 +183,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        try {
-                            // Only the first item is read because at most one can be chosen. An
-                            // empty list throws here, the exception is swallowed, and the listener
-                            // is not called.
-                            LocalMedia media = result.get(0);
-                            // Cropped items report the cut path; uncropped ones, such as a GIF
-                            // that skipped cropping, report the real path.
-                            listener.onSelect(media.isCut() ? media.getCutPath() : media.getRealPath());
-                        } catch (Exception e) {
-                        }
-                        // Runs whether or not the listener was reached.
-                        dismiss();
+                        deliverResult(result);
                     }
 
                     @Override
@@ -189,10 +194,33 @@
     }
 
     /**
-     * Builds a fresh engine per flow. It reads the ratio and size fields when the crop actually
-     * starts, not when the engine is created.
+     * Ends both the gallery and the camera flow: passes the path of the first item to the listener
+     * and dismisses the popup.
+     */
+    private void deliverResult(ArrayList<LocalMedia> result) {
+        try {
+            // Only the first item is read because at most one can be chosen. An empty list throws
+            // here, the exception is printed, and the listener is not called.
+            LocalMedia media = result.get(0);
+            // Cropped items report the cut path; uncropped ones, such as a GIF that skipped
+            // cropping or any item while cropping is off, report the real path.
+            listener.onSelect(media.isCut() ? media.getCutPath() : media.getRealPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not the listener was reached.
+        dismiss();
+    }
+
+    /**
+     * Builds a fresh engine per flow, or returns null when cropping is off so that the picker skips
+     * the crop screen. The engine reads the ratio and size fields when the crop actually starts,
+     * not when the engine is created.
      */
     private CropFileEngine getCropEngine() {
+        if (!cropEnabled) {
+            return null;
+        }
         return (fragment, srcUri, destinationUri, dataSources, requestCode) -> {
             // Without a live fragment and activity the crop is not started.
             if (fragment != null && fragment.getActivity() != null) {
@@ -243,15 +271,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        try {
-                            // Reports the cut path without the isCut check used for gallery picks.
-                            // An empty result throws; the exception is printed and the popup is
-                            // still dismissed.
-                            listener.onSelect(result.get(0).getCutPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismiss();
+                        deliverResult(result);
                     }
 
                     @Override
